The aligned button can only draw its icon to the left of the text. Screens that want a trailing icon, such as an arrow after a "Continue" label, cannot use it. It also ignores layout direction, so in right-to-left locales the icon still sits on the left, where it reads as trailing instead of leading.

The button should let code choose whether the icon leads or trails the text. That choice should follow the layout direction, so that in RTL a leading icon appears on the right. The icon and text must stay centered together in every case, and existing left-to-right buttons must look exactly as they do now.

Right now the icon has one fixed place. onDraw shifts the canvas right by half of the icon width plus the padding and lets the button draw its centered text. It then moves to a spot one icon width plus one padding to the left of that text and draws the icon there. The offsets are worked out from getWidth(), the measured text width and the icon's bound width, and every one of them assumes the icon is on the left. There is no way to ask for it on the other side, and nothing in the drawing looks at layout direction. So under an RTL locale the "leading" icon still lands on the visual left, which is the trailing side for that reader.

I want a notion of position that is relative to the text direction, start or end, and a single visual question derived from it: is the icon drawn on the right? That is true when the position is end in LTR, or start in RTL. Written as a boolean it is (iconPosition == ICON_POSITION_END) != rtl, with rtl taken from getLayoutDirection() == LAYOUT_DIRECTION_RTL. That constant is inherited from View, so no new import is needed. Keeping the direction logic in one small private helper means onDraw only branches on "left or right" and stays readable.

I am adding this as a public setter and getter with two public int constants, not as a new XML attribute. The constructor reads its attributes from the styleable array in ResourceIds, and adding an entry there is outside this class. A programmatic setter is enough for the fragment and binding code that already hold a DrawableAlignedButton reference. The default stays ICON_POSITION_START, so the constructor and all existing attribute handling are untouched. An unknown value passed to the setter throws IllegalArgumentException rather than silently picking a side. The setter calls invalidate() only when the value actually changes, since only drawing depends on it. The measured size does not change with the side, so requestLayout() is not needed.

For the drawing itself, the symmetric case mirrors the existing one. When the icon goes on the right, the canvas shift becomes negative, -(drawnIconWidth + iconPadding) / 2, so the text moves left and frees room on the right. The icon's x offset, still relative to the shifted canvas, becomes getWidth() / 2 + textWidth / 2 + iconPadding. That is one padding past the right edge of the centered text. The left branch keeps the current expression exactly, so LTR buttons with the default position produce the same pixels as before. Vertical centering, the drawable state copy and the save/restore pair do not depend on the side and stay as they are.

Here is a worked example using the numbers already in the comment: width 300, text 100, icon 40, padding 8. On the left, the shift is 24 and the icon offset is 150 - 50 - 40 - 8 = 52. The icon spans 76 to 116 and the text 124 to 224, centered on 150. That is today's result and stays so. On the right, the shift is -24, so the text spans 76 to 176. The icon offset is 150 + 50 + 8 = 208, which after the -24 shift puts the icon at 184 to 224. The pair again spans 76 to 224, centered on 150, with the 8-pixel gap between text and icon. I will rewrite the two comments in onDraw to describe both directions with these figures, because their current wording ("shifts right", "left of the centered text") would become only half true. The class header comment also needs to stop saying the icon is always to the left.

The only behaviour change for existing callers is RTL. A button built from XML keeps the start position. Under a right-to-left layout direction, its icon now appears on the right of the text instead of the left. I consider that the intended correction, and the task names it. In LTR nothing moves.

There are a few edge cases. With no icon, drawnIconWidth falls back to iconWidth as before. The shift is mirrored but the icon branch is skipped, which matches today's behaviour of shifting even without an icon. With empty text the icon is not drawn, in either direction. The int division and the (int) cast truncate the same way in both branches, so an odd icon-plus-padding sum can leave the pair off by at most a pixel, as it can today. Layout direction is resolved before drawing, so reading it in onDraw is safe. A direction change normally triggers a redraw, though that is probably worth confirming on older API levels.

A test should pin down the pixel placement for both visual sides with the example values. It should check that the default position in LTR yields the icon at 76 and in RTL at 184 after the shift. It should check that position end in LTR matches start in RTL. It should also check that setIconPosition rejects an unknown value and that getIconPosition returns what was set. A rendering or canvas-recording test around onDraw with a fixed-width drawable would cover this without device-specific fonts, as long as textWidth is taken from the same paint.

I am deliberately not touching measurement, even though wrap_content widths do not include the icon. That is a separate concern and would change layout for every existing button.

@@ -1,8 +1,9 @@
 /*
- * Button that draws an optional icon to the left of its text, with the icon and text centered
+ * Button that draws an optional icon before or after its text, with the icon and text centered
  * together. The constructor reads the icon, padding and size attributes and fixes the icon bounds.
- * onDraw shifts the whole canvas right by half the icon width plus padding, lets the button draw
- * its text, then draws the icon just left of the text.
+ * The icon position is relative to the layout direction: start is on the left in LTR and on the
+ * right in RTL. onDraw shifts the whole canvas away from the icon side by half the icon width
+ * plus padding, lets the button draw its text, then draws the icon next to the text.
  */
 package com.dallenia.safepath.family.core.component;
 
@@ -19,10 +20,14 @@
 
 public class DrawableAlignedButton extends AppCompatButton {
 
+    public static final int ICON_POSITION_START = 0;
+    public static final int ICON_POSITION_END = 1;
+
     public Drawable icon;
     public int iconPadding;
     public int iconHeight;
     public int iconWidth;
+    private int iconPosition = ICON_POSITION_START;
 
     public DrawableAlignedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,23 +56,57 @@
         }
     }
 
+    /**
+     * Sets on which side of the text the icon is drawn, relative to the layout direction.
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_POSITION_START && position != ICON_POSITION_END) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (iconPosition != position) {
+            iconPosition = position;
+            invalidate();
+        }
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    private boolean isIconDrawnOnRight() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return (iconPosition == ICON_POSITION_END) != rtl;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Uses the icon's bound width, so the intrinsic width applies when no iconWidth is given.
         int drawnIconWidth = icon != null ? icon.getBounds().width() : iconWidth;
-        // Half of the icon-plus-gap width, so the text moves right and the icon fills the space
-        // freed. Example: icon 40 and padding 8 give a shift of 24.
+        boolean iconOnRight = isIconDrawnOnRight();
+        // Half of the icon-plus-gap width, so the text moves away from the icon side and the icon
+        // fills the space freed. Example: icon 40 and padding 8 give a shift of 24, to the right
+        // when the icon sits on the left and to the left when it sits on the right.
         int xCanvasTranslation = (drawnIconWidth + iconPadding) / 2;
+        if (iconOnRight) {
+            xCanvasTranslation = -xCanvasTranslation;
+        }
         canvas.save();
         canvas.translate(xCanvasTranslation, 0);
         super.onDraw(canvas);
         if (icon != null && !TextUtils.isEmpty(getText())) {
             float textWidth = getPaint().measureText(getText().toString());
-            // Places the icon one icon width plus padding left of the centered text. Example:
-            // width 300, text 100, icon 40 and padding 8 give 150 - 50 - 40 - 8 = 52, which with
-            // the 24 shift is 76. The icon spans 76 to 116 and the text 124 to 224, so the pair is
-            // centered on 150.
-            int xTranslation = (int) (getWidth() / 2.0f - (textWidth / 2.0f) - drawnIconWidth - iconPadding);
+            // Places the icon one icon width plus padding left of the centered text, or one padding
+            // right of it. Example: width 300, text 100, icon 40 and padding 8 give on the left
+            // 150 - 50 - 40 - 8 = 52, which with the 24 shift is 76, so the icon spans 76 to 116 and
+            // the text 124 to 224. On the right they give 150 + 50 + 8 = 208, which with the -24
+            // shift is 184, so the text spans 76 to 176 and the icon 184 to 224. Either way the
+            // pair is centered on 150.
+            int xTranslation;
+            if (iconOnRight) {
+                xTranslation = (int) (getWidth() / 2.0f + (textWidth / 2.0f) + iconPadding);
+            } else {
+                xTranslation = (int) (getWidth() / 2.0f - (textWidth / 2.0f) - drawnIconWidth - iconPadding);
+            }
             // Centers the icon vertically using its bound height.
             int yTranslation = (getHeight() / 2) - (icon.getBounds().height() / 2);
             canvas.translate(xTranslation, yTranslation);
